When the listener switches an album's track list between ascending and descending and that fetch fails, the list on screen stays in the old order while everything after it follows the new one. Later page loads then continue the old list in the opposite order, and nothing puts the sort buttons right. After a failed re-sort, the buttons, later page loads and pull-to-refresh should all match the list still shown. Retrying should still ask for the order the listener chose, with the buttons following. If no list has loaded yet, the choice should simply stand.

The presenter keeps one XimaRequest for its whole life, and the comment in the constructor says what that means: the sort is changed in place, so later refreshes and page loads keep the chosen order. That is right as long as the choice actually takes effect. changeDataListOrder writes the new sort onto the request first and calls getListData second, so the request has already moved before anyone knows whether the list will follow.

The other half of the problem is onRefreshFail, which has an empty body. A re-sort that fails therefore leaves the request on the new order for good. Nothing compares it with the list the listener is still looking at, and nothing could, because the presenter has no record of which order that list is in.

Take a list loaded in ascending order, with order numbers 1, 2, 3 and onward. The listener taps descending, changeDataListOrder(false) puts "desc" on the request, and the fetch fails. Under the present lines the request still says "desc". The next page load reuses it, so it asks for a later page of the descending order and that page lands beneath an ascending list. Tracks can then be repeated or skipped, depending on the album's length.

With the new lines the same tap sets requestedOrder to DESC while loadedOrder stays ASC. onRefreshFail sees that the two differ, remembers DESC in failedOrder, and calls showOrder(ASC). That moves the buttons back through adjustSortOrder(true) and writes "asc" onto the request. The next page load then continues the list in the order it already has.

So the core of the change is to separate two facts that are currently one: the order that has been asked for and the order that has arrived. I record the second only in the success callbacks. onRefreshSuccess covers network loads and onReadCacheSuccess covers the cache, and both go through the same small helper, so the two paths cannot drift apart.

A simpler idea is to hold back setSort until the fetch succeeds. That does not work here, because getListData takes the very request that carries the sort. I could build a second request for the re-sort, but the constructor deliberately shares one, and two requests would raise the question of which one owns any paging state. Undoing the sort on the shared request is smaller and keeps that design.

Another option is to have onRefreshFail flip whatever order is set. That would be wrong for an ordinary pull-to-refresh that fails, where the order has not changed at all. It would also be wrong when the same order is asked for twice. Comparing the requested order with the loaded one handles both: when they match, onRefreshFail leaves the buttons and the request alone.

Retry needs some care. Today sendRequestWhenReFetch simply refreshes with the shared request, so after a failed re-sort it asks for the order the listener picked. If I only put the old order back, retry would quietly start fetching the old order instead. That is why failedOrder exists: a retry puts the failed order back on the buttons and the request, then refreshes. If that fails as well, onRefreshFail undoes it in the same way. A new tap or any successful load clears the memory, and so does a failure of a plain refresh, so retry never revives a choice that something later has overtaken.

There is also the case where nothing has been loaded. If the first load fails and the listener then picks descending and that fails too, there is no list to agree with. loadedOrder is null at that point, so the choice stays on the request exactly as it does now, and a retry uses it. Going back to ascending there would discard a choice for no benefit.

The cache branch of initialize needs its steps in a different order. At present it calls loadCacheData first and only afterwards works out the direction from the player's play list and sets it. Once the cache success callback records the requested order as the loaded one, that direction must already be in place when the callback runs. Settling it first is also safer for the fallback in onReadCacheFail, which sends the same request to the network. For a play list numbered 5, 4, 3 the direction comes out descending, so the buttons get false and the request gets "desc", as they do today, just before the read rather than after it.

Because the words "asc" and "desc" are currently produced by two separate ternaries, and the new state needs a value that can also be absent, I put the two orders into a small private enum that holds the string the request expects. The strings themselves are unchanged, and changeDataListOrder keeps its boolean parameter, so the fragment, which calls it with true and false, is untouched. A tap on the order already shown still refetches, as it does now.

A few assumptions still have to be checked. I take the first load, before any explicit choice, to be ascending; if XimaRequest starts with another sort, the initial value of requestedOrder has to match it. I also expect a failed getListData to reach onRefreshFail, since the presenter is registered for refresh completion. And adjustSortOrder probably only changes how the buttons look; if it called back into changeDataListOrder, undoing a re-sort would start another fetch.

One limit remains. If a second load starts before the first has answered, the first success is recorded with whatever order is requested by then. The refresh presenter probably drops the earlier call, in which case this does not arise, and telling such responses apart would need the order to travel with each response. The cached list is likewise trusted to be in the play list's direction, as it already is. I would rather leave both alone than guess at them here.

Tests should drive the callbacks directly with a mocked refresh presenter and fragment. After a success, changeDataListOrder(false) followed by onRefreshFail should give adjustSortOrder(true) and a request sorted "asc". A retry after that should give adjustSortOrder(false) and "desc" before the refresh is sent. A failed plain refresh should not touch the buttons, and neither should a failed re-sort when nothing has loaded. For the cache path, a test should pin down that the direction is set before loadCacheData is called, and that a re-sort failing afterwards returns to that direction.

@@ -33,12 +33,19 @@
     private XimaRefreshPresenter refreshPresenter;
     private XimaFragment view;
     private XimaRequest request;
+    // Order the request carries now. The first load, made before any choice, is taken as ascending.
+    private SortOrder requestedOrder = SortOrder.ASC;
+    // Order of the list on screen; null until a list has been loaded.
+    private SortOrder loadedOrder;
+    // Order of a re-sort that failed and was undone; null when there is none to retry.
+    private SortOrder failedOrder;
 
     @Inject
     public XimaPresenter(AlbumInitialInfo albumInitialInfo, XimaRefreshPresenter refreshPresenter) {
         this.refreshPresenter = refreshPresenter;
-        // The request is shared mutable state. setSort changes it in place, so later refreshes and
-        // page loads keep the chosen order.
+        // The request is shared mutable state. requestOrder changes its sort in place, so later
+        // refreshes and page loads keep the chosen order. A failed re-sort has to put the previous
+        // order back, or the next page would be fetched in an order the list does not have.
         this.request = new XimaRequest(albumInitialInfo.albumID, albumInitialInfo.isPaid, albumInitialInfo.albumDocId);
         this.refreshPresenter.setOnReadyToFetchDataListener(this);
         this.refreshPresenter.addOnReadCacheCompleteListener(this);
@@ -56,17 +63,30 @@
 
     @Override
     public void onRefreshSuccess(XimaResponse xima) {
+        markOrderLoaded();
         view.scrollToCurrentPlayingPositionWhenFirstTimeGetData();
     }
 
     @Override
     public void onRefreshFail(Throwable e) {
+        if (loadedOrder == null || requestedOrder == loadedOrder) {
+            // Either there is no list to agree with, or the failed load was not a re-sort. The
+            // request already carries the right order for the next attempt.
+            failedOrder = null;
+            return;
+        }
+        // The old list is still on screen, so the buttons and the request return to its order. The
+        // listener's choice is kept for a retry.
+        failedOrder = requestedOrder;
+        showOrder(loadedOrder);
     }
 
     public void changeDataListOrder(boolean asc) {
         // Sorting is done by refetching with the new sort value, not by reordering the loaded list
         // locally.
-        request.setSort(asc ? "asc" : "desc");
+        // The new order counts as loaded only in onRefreshSuccess; onRefreshFail undoes it.
+        failedOrder = null;
+        requestOrder(SortOrder.of(asc));
         refreshPresenter.getListData(request);
     }
 
@@ -109,12 +129,12 @@
         } else {
             // The player already holds this album, so the list is read from cache. The sort
             // direction is taken from the player's play list, so the buttons and later refetches
-            // match it.
-            refreshPresenter.loadCacheData(new ReadCacheRequest());
+            // match it. It is settled before the read starts, because the cache callbacks rely on
+            // the requested order.
             //听一集之后再打开dialog，需要调整排序方向
             boolean isCurrentAsc = isCurrentAsc(XimaPlayerHelper.getInstance().getPlayList());
-            view.adjustSortOrder(isCurrentAsc);
-            request.setSort(isCurrentAsc ? "asc" : "desc");
+            showOrder(SortOrder.of(isCurrentAsc));
+            refreshPresenter.loadCacheData(new ReadCacheRequest());
         }
     }
 
@@ -130,6 +150,7 @@
 
     @Override
     public void onReadCacheSuccess(CachedNewsList<Track> cachedNewsList) {
+        markOrderLoaded();
         view.scrollToCurrentPlayingPositionWhenFirstTimeGetData();
     }
 
@@ -141,6 +162,12 @@
 
     //重试更新请求
     public void sendRequestWhenReFetch() {
+        if (failedOrder != null) {
+            // The last failure was a re-sort that has been undone, so the retry asks for that order
+            // again and the buttons follow it.
+            showOrder(failedOrder);
+            failedOrder = null;
+        }
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
@@ -163,4 +190,53 @@
     public void setView(XimaFragment view) {
         this.view = view;
     }
+
+    /**
+     * Puts the order on the request. Until markOrderLoaded confirms it, the list on screen may
+     * still be in another order.
+     */
+    private void requestOrder(SortOrder order) {
+        requestedOrder = order;
+        request.setSort(order.sortParam);
+    }
+
+    /**
+     * Puts the order on both the fragment's sort buttons and the request, for changes that do not
+     * come from the buttons themselves.
+     */
+    private void showOrder(SortOrder order) {
+        view.adjustSortOrder(order.isAsc());
+        requestOrder(order);
+    }
+
+    /**
+     * Records that a list in the requested order has arrived, which also settles any failed
+     * re-sort.
+     */
+    private void markOrderLoaded() {
+        loadedOrder = requestedOrder;
+        failedOrder = null;
+    }
+
+    /**
+     * The two track orders, each with the sort value that the request expects.
+     */
+    private enum SortOrder {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String sortParam;
+
+        SortOrder(String sortParam) {
+            this.sortParam = sortParam;
+        }
+
+        static SortOrder of(boolean asc) {
+            return asc ? ASC : DESC;
+        }
+
+        boolean isAsc() {
+            return this == ASC;
+        }
+    }
 }
